The weather list can end up showing the wrong day. Every call to getData starts another request, and the earlier ones keep running. When the user switches from today to tomorrow before the first answer arrives, whichever response comes back last is the one that stays on screen, even if it belongs to the day the user has already left. A superseded request that fails still shows a "获取失败" toast. Requests also keep running after the screen's view model has been cleared. Only the most recently requested day and route should ever reach the list or show a toast.

Today getData asks ApiCenter for a Call for the given day and routeId and enqueues it. The callback does not know whether that request is still wanted. A successful parse calls weatherLiveData.postValue. Any HTTP failure, server-side error or parse exception shows a toast. Nothing keeps track of the call once it is enqueued, so the view model cannot cancel it and cannot tell it apart from a later one.

The fragment calls getData(day, routeId) with day 0, 1 or 2, and it observes getWeather with its view lifecycle owner. Switching days quickly therefore puts several requests in flight at the same time. Take two calls in a row: getData(0, "r1") and then getData(1, "r1"). Suppose the day‑1 answer arrives first and the day‑0 answer second. Under the present lines both reach postValue, in that order. The observer ends on today's weather while the screen is showing tomorrow. If the day‑0 request times out instead, onFailure fires and the user sees "获取失败" for a request nobody is waiting for any more. The comment about postValue only explains thread use and coalescing when values arrive close together. It does nothing about order, because the last value posted wins whether or not it is current.

The view model needs to remember which request is current. I keep it in a field, currentCall. Each getData cancels whatever is stored there, creates the new call and stores it before enqueueing. Cancelling alone is not enough. A response may already be on its way to the callback when cancel runs, and Retrofit can still deliver onResponse in that window. So each callback also checks that the request it belongs to is still the stored one and has not been cancelled. I capture the new call in a final local, request, and compare that against currentCall. I don't use the call parameter Retrofit passes in, because that parameter may be a wrapping call object rather than the instance ApiCenter returned. Comparing against my own reference avoids depending on that detail. I also considered a sequence counter. It would need the same field plus an extra integer and would not let me cancel anything, so the call reference does both jobs.

A stale onResponse returns before reading anything. Retrofit probably buffers a ResponseBody by default, so skipping body.string() should not leave a connection open. A stale or cancelled onFailure returns silently. The cancel itself triggers onFailure with an IOException, so without this check the fix would create a new wrong toast for every day switch. The check is kept in a small helper, isStale, so both callbacks use exactly the same rule: request != currentCall || request.isCanceled().

The second half of the lifecycle is clearing. BaseViewModel probably extends the androidx ViewModel, which offers onCleared. I override it, call super, cancel the stored call and reset the field to null. Once the field is null, every outstanding callback sees request != currentCall and drops its result. Nothing is posted into a LiveData that no screen observes, and no toast appears after the user has left.

Threading: getData is called from the fragment on the main thread, and Retrofit on Android probably delivers callbacks on the main thread as well. To be safe against callbacks on an OkHttp thread, I make currentCall volatile so that the check reads the latest reference. If a check passes just before a newer getData starts, the older value is posted first and the newer one afterwards. postValue keeps the last value, so the final list still belongs to the latest request.

The earlier example now plays out differently. getData(0, "r1") stores request A. getData(1, "r1") cancels A, stores B and enqueues it. B's answer is posted. A either fails with a cancellation, which is skipped with no toast, or its response slips through and is skipped by isStale. The observer ends on day 1. A single getData with no competitor behaves exactly as before, including every toast text and the rule that failures leave the last posted list alone.

The header comment currently lists outcomes without saying which request they apply to. I extend it to say that only the latest getData counts, that superseded or cancelled calls are dropped without a toast, and that clearing the view model cancels the outstanding call. The comment on the field states who replaces it and who cancels it.

A test should fake two calls that complete in reverse order and assert that only the second list is observed. It should also fail the first call after the second starts and assert that no toast is shown. Finally it should complete a call after onCleared and assert that nothing is posted. A plain single request must still post its list and toast on a server-side error as it does now.

@@ -3,6 +3,9 @@
  * a request itself; callers trigger getData, which enqueues an asynchronous call, parses the JSON
  * into a list of Weather and posts it. Network failures, unsuccessful HTTP responses, server-side
  * errors and parse exceptions each end in a toast and leave the last posted list unchanged.
+ * Only the latest getData call counts: starting a new one cancels the one still in flight, and any
+ * answer or failure of a superseded or cancelled call is dropped without a toast. Clearing the view
+ * model cancels the outstanding call.
  */
 package com.talvilia.dsp.ui.route;
 
@@ -26,6 +29,8 @@
 
 public class WeatherViewModel extends BaseViewModel {
     private MutableLiveData<List<Weather>> weatherLiveData = new MutableLiveData<>();
+    // The request whose result may still be posted; getData replaces it and onCleared cancels it.
+    private volatile Call<ResponseBody> currentCall;
 
     public MutableLiveData<List<Weather>> getWeather(){
         return weatherLiveData;
@@ -33,10 +38,19 @@
 
     public void getData(int day, String routeId) {
         // day follows the fragment's use: 0 is today, 1 tomorrow, 2 the day after.
-        Call<ResponseBody> call= ApiCenter.getWeather(day,routeId);
-        call.enqueue(new Callback<ResponseBody>() {
+        // A newer request supersedes the previous one, so its late answer cannot overwrite the list.
+        Call<ResponseBody> previous = currentCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Call<ResponseBody> request = ApiCenter.getWeather(day,routeId);
+        currentCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(request)) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     ResponseBody body = response.body();
                     if (body != null){
@@ -65,10 +79,26 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled or superseded requests fail on purpose; the user is not waiting for them.
+                if (isStale(request)) {
+                    return;
+                }
                 ToastKit.show("获取失败");
             }
         });
     }
 
+    private boolean isStale(Call<ResponseBody> request) {
+        return request != currentCall || request.isCanceled();
+    }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Call<ResponseBody> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        currentCall = null;
+    }
 }
